The field validation tests leave several limits half checked. The label is only accepted at three characters, the count is never accepted at its minimum, and the long size is never tried at its maximum or below its minimum, so an off-by-one or a missing lower check would go unnoticed. Rejections are also tried only on models whose other fields are empty, with earlier fields cleared by hand. Cover both sides of every limit, and show that a bad value is rejected among good ones as well as alone. Every condition checked today must stay checked.

The tests here exist to say which values pass a field condition and which message ID a rejection carries. They do the second part fairly well, but they are thin at the places where range checks usually go wrong, which is exactly on the limit and one step past it.

Take the label, whose comments give a minimum length of 2 and a maximum of 4. The accepted values today are "abc" and "123", both three characters long. The length rejections are "a" and "abcde". If the validator compared the length with the wrong operator and refused a two character label, every present assertion would still hold, because nobody offers "ab". The same goes for "abcd" at the upper end.

The numbers have the same kind of hole, only unevenly. The count is accepted at 8 and rejected at 0 and 9, so its maximum is pinned from both sides while its minimum of 1 is never offered. The size is accepted at 0L and rejected at 11L. Its own maximum of 10 is never tried, and neither is anything below zero, so a long validator that ignored its minimum altogether would pass these tests.

The second weakness is the shape of the failing cases. They start from an empty model, set one field, and set it back to null before moving on to the next. That means a rejection is only ever seen when the remaining fields are unset and therefore skipped. A real request normally has several fields filled, and nothing here shows that a bad value is still found when good values sit around it. The clearing is also easy to forget, and a forgotten one would leave two broken fields and an ambiguous message ID.

I want one helper, validModel, that returns a new model with every field set to a comfortable value in the middle of its conditions: label "abc", number "12", count 4, size 5L and two upper case names. A failing case then takes such a model and breaks one field. When a case moves to another field it asks for another model, so no knowledge of what was set earlier is needed.

That only proves anything if the starting model passes by itself. If it did not, a rejection might come from a field the case never touched. So the first test validates it directly, before it goes on to the model with everything null. With that in place, the message ID in each failing case can be traced to the one value that was changed.

Keeping the empty model and simply adding more values would close the limit gaps, but not the question of neighbours. Moving everything to the filled model would have the opposite flaw: the present tests do show that a lone bad field is rejected while the others are null, and I do not want to give that up. I therefore keep one lone case per field in a test of its own, using values that are already tried today, and let the fuller set of rejections run on the filled model.

For the limits I add one test that offers the exact end values: labels "ab", "abcd", "12" and "1234", counts 1 and 8, sizes 0L and 10L. Plain loops over small arrays are enough, since each value needs the same three steps. A parameterized runner would apply to the whole class and would fit badly next to tests that are not tables. A wrong refusal surfaces as the validation exception itself, which fails the test without further help.

The labels made of digits are there for a reason. A label may match either of two patterns, and the length should count the same for both. On the rejecting side I add "1", expecting KART10002, and "12345", expecting KART10003. Both consist of digits only, so the pattern is satisfied and the length is the only thing wrong. A value such as "1a2b3" would break two rules at once and tie the test to the order in which they are applied, which I do not want to pin.

For the size, -1L is the new case. Today it is never offered, so nothing states what happens to it. Under the new lines it must be rejected with KART10004, the ID that a count of 0 already gets. The comment there says the long field shares the ID for a value above its maximum, and I widen it to both ends. The lower half is an inference from the upper one, so it has to be confirmed by running the test. If the long validator answers differently, that is a finding to look at and not a reason to soften the assertion.

The names array deserves two more arrangements. The only rejected one today is "AB" followed by "cd", so a check that looked at the last element alone would pass. Putting "cd" first rules that out. Then there is the null element, which is skipped when it comes last. A loop that stopped at the first null instead of going past it would look identical in that arrangement, so I also try null followed by "cd" and expect KART10001. As with the size, this probably holds already and needs a run to confirm.

The number field gets "1.5" beside "1x". It reads as a number but not as an integer, which is what the field asks for, so KART10001 is the natural answer. I leave out values beyond the int range, because whether those are turned away depends on how the validator reads the text, and I would be guessing at a rule that nothing here states.

One small thing in assertRejected becomes more useful with more cases. When a bad value is accepted, the bare fail gives no message, and only the line number tells which case it was. Including the expected message ID says at once which rule did not fire. The catch clause stays limited to ValidationException, so another RestException still propagates as its comment describes, and the status code and message ID are compared as before.

The opening comment has to follow, since it says that each case clears the field set before it. It should describe the passing model and the one broken condition, mention the lone cases, and say that limits are tried on both sides. Nothing outside the tests changes, and no existing expectation is relaxed: every value that is rejected or accepted now is still offered, with the same ID where it is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs ModelValidator over every accessor of a sample model whose fields carry string, int and
  * long conditions, and checks which values pass and which message ID a rejection carries. Each
- * failing case breaks exactly one condition and clears the field set before it, so the message ID
- * points to one rule.
+ * failing case breaks exactly one condition, either in a model whose other fields all pass or in
+ * one whose other fields are unset, so the message ID points to one rule. Every limit is tried on
+ * both of its sides.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.validator;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * A new model with every field set to a value well within its conditions.
+     */
+    private static Model validModel() {
+        Model model = new Model();
+        model.setLabel("abc");
+        model.setNumber("12");
+        model.setCount(4);
+        model.setSize(5L);
+        model.setNames(new String[] {"AB", "CD"});
+        return model;
+    }
+
+    /**
      * A fresh ValidationTargetInfo is built for each call.
      */
     private static void validate(Model model) throws RestException {
@@ -71,7 +85,7 @@
             // A ValidationException must be thrown; any other RestException propagates and fails
             // the test.
             validate(model);
-            fail();
+            fail("The model was accepted, expected a rejection with " + messageId);
         } catch (ValidationException e) {
             assertEquals(400, e.getStatusCode());
             assertEquals(messageId, e.getMsg().getLogMsgDef().getMessageID());
@@ -81,6 +95,8 @@
     @Test
     public void valuesWithinTheirConditionsAndUnsetValuesPass() throws RestException {
         Model model = new Model();
+        // The failing cases start from this model, so it has to pass by itself.
+        validate(validModel());
         // A model with every field null passes, so unset fields are skipped.
         validate(model);
         model.setLabel("abc");
@@ -97,8 +113,29 @@
     }
 
     @Test
+    public void valuesExactlyOnTheirLimitsPass() throws RestException {
+        // 2 and 4 characters are allowed, whichever of the two patterns the label matches.
+        for (String label : new String[] {"ab", "abcd", "12", "1234"}) {
+            Model model = validModel();
+            model.setLabel(label);
+            validate(model);
+        }
+        // count runs from 1 to 8 and size from 0 to 10, ends included.
+        for (int count : new int[] {1, 8}) {
+            Model model = validModel();
+            model.setCount(count);
+            validate(model);
+        }
+        for (long size : new long[] {0L, 10L}) {
+            Model model = validModel();
+            model.setSize(size);
+            validate(model);
+        }
+    }
+
+    @Test
     public void stringsOutsideTheirLengthOrPatternAreRejected() throws RestException {
-        Model model = new Model();
+        Model model = validModel();
         // "a" matches the pattern but is one character short of minLength 2, giving KART10002;
         // "abcde" at length 5 is over maxLength 4, giving KART10003.
         model.setLabel("a");
@@ -109,25 +146,60 @@
         // an unreadable integer and a bad array element produce.
         model.setLabel("ab1");
         assertRejected(model, "KART10001");
-        model.setLabel(null);
+        // The length limits also hold for labels that match the second pattern.
+        model.setLabel("1");
+        assertRejected(model, "KART10002");
+        model.setLabel("12345");
+        assertRejected(model, "KART10003");
+        model = validModel();
         model.setNumber("1x");
         assertRejected(model, "KART10001");
-        model.setNumber(null);
+        // "1.5" is a number but not an integer.
+        model.setNumber("1.5");
+        assertRejected(model, "KART10001");
+        model = validModel();
+        // A bad element is found in any position, also behind a null that is skipped.
+        model.setNames(new String[] {"cd", "AB"});
+        assertRejected(model, "KART10001");
+        model.setNames(new String[] {null, "cd"});
+        assertRejected(model, "KART10001");
         model.setNames(new String[] {"AB", "cd"});
         assertRejected(model, "KART10001");
     }
 
     @Test
     public void numbersOutsideTheirRangeAreRejected() throws RestException {
-        Model model = new Model();
+        Model model = validModel();
         model.setCount(0);
         // 0 is below min 1 for KART10004 and 9 is above max 8 for KART10005; the long field
-        // reports the same ID as the int field for a value above its max.
+        // reports the same IDs as the int field for a value below its min or above its max.
         assertRejected(model, "KART10004");
         model.setCount(9);
         assertRejected(model, "KART10005");
-        model.setCount(null);
+        model = validModel();
+        model.setSize(-1L);
+        assertRejected(model, "KART10004");
         model.setSize(11L);
         assertRejected(model, "KART10005");
     }
+
+    @Test
+    public void singleBadFieldIsRejectedWhenAllOthersAreUnset() throws RestException {
+        // Skipping the unset fields must not skip the one that is set.
+        Model model = new Model();
+        model.setLabel("a");
+        assertRejected(model, "KART10002");
+        model = new Model();
+        model.setNumber("1x");
+        assertRejected(model, "KART10001");
+        model = new Model();
+        model.setNames(new String[] {"AB", "cd"});
+        assertRejected(model, "KART10001");
+        model = new Model();
+        model.setCount(9);
+        assertRejected(model, "KART10005");
+        model = new Model();
+        model.setSize(11L);
+        assertRejected(model, "KART10005");
+    }
 }
